The composable callback's i() method has become hard to read and risky to change. Its two modes share one skip test, but that test is written out twice. Mode 0 buries its icon and label between about twenty lines of node setup. Mode 1 states its highlight rule through a mutable flag that is declared for both modes. I want each mode's own decisions and content to read on their own, with the shared pieces stated once. The rendered output, the order of composer calls and the callers' constructors must all stay exactly as they are today.

Today i() copies the stored fields into locals and switches on `$primary`. Case 0 casts the composer and, unless the skip test fires, builds a row. To build it, it computes spacing and alignment, gets a measure policy from z.l1_2.a and then does a long run of node plumbing: the composite key from q0.w.s, the local map from composer.l(), the materialized modifier, e0(), the k/o0 choice on composer.S, three q0.w.D writes and the conditional k0.n_2.x for the key. Only after all that does it emit the icon and the label and close the node with p(true). The default branch casts the composer again, runs the same skip test, computes `highlighted` and calls LeaderboardScreenKt.LeaderboardRow.

The skip test is the clearest duplication. Both branches spell out `(((Number) changedArg).intValue() & 3) != 2 || !composer.D()`, one against `composer` and one against `composer2`. A comment in case 0 points to the other branch to say they match. If someone adjusts one copy, nothing keeps the other in step. The class comment also describes the test as something both branches do, so it is really one rule.

The highlight rule is awkward in a different way. `highlighted` is declared at the top of i() and set to true for every mode. Only the default branch ever reads it, and it clears it with `if (id <= 0 || entry.userId != id)`. The actual rule is "a positive id equal to entry.userId", but a reader has to invert a negated disjunction to see that. The example comment below it also speaks of `entry.id` while the code compares `entry.userId`.

In mode 0, the node plumbing between the measure policy and the icon call is the same fixed sequence for any row node. It says nothing about this row. It hides the three things that do describe the row: the measure policy, the icon with its 16 size modifier, and the label at size 14. Someone changing the label style has to scroll past key bookkeeping to find it.

I will move these pieces into private static helpers on the class. The first is a boolean skip test that takes the composer and changedArg. The second is a highlight predicate that takes the highlight id and the entry. The third opens the row node given the composer, the measure policy and the modifier, and it performs the plumbing sequence in its current order. i() keeps its switch, its casts, the `composer.U()` else branches and the icon and label calls. Both branches then test `!canSkip(...)`, and the default branch passes `isHighlighted(id, entry)` straight to LeaderboardRow.

The code suggests other options. One is to split the class into two callbacks, one per mode. But callers build this class by name with the three-argument constructor, and the leaderboard side uses the four-argument one. Changing the type would ripple outward for no gain in behaviour. Another option is to move each whole mode body into its own method. That would relocate and reindent the icon and label calls too, and those are exactly the lines that should stay visible in i(). Pulling out only the generic plumbing leaves the mode 0 content where a reader looks for it. The default branch also stays `default` rather than becoming `case 1`, so any `$primary` other than 0 still takes the leaderboard path.

The order of calls on the composer must not move, because a composable emits in order. In the current case 0, z.l1_2.a runs first. Next come q0.w.s, composer.l() and c1.a_2.c, then e0() and the rest. In the new code, i() still computes the measure policy first and then reads the static c1.o_2.p into `modifierCompanion`, which touches no composer. The helper then runs q0.w.s, l(), c1.a_2.c, the getClass on b2.k_2.a and everything after it in the same sequence. Control returns to i() just before the icon call. `modifierCompanion` stays a local in i() because the icon's d_2.p modifier still needs it.

The skip helper returns `(intValue & 3) == 2 && composer.D()`. This is the exact negation of the current condition, and it keeps the short-circuit. Take changedArg 6 with D() returning true. Today 6 & 3 is 2, the condition is false and only U() runs. With the helper, canSkip returns true and only U() runs. Now take changedArg 7. Today 7 & 3 is 3, the `!= 2` half is already true, D() is never called and the row is drawn. With the helper, `== 2` is false, `&&` stops before D(), canSkip is false and the row is drawn. The composer is still cast before changedArg is unboxed in both branches.

The highlight helper returns `highlightId > 0 && entry.userId == highlightId`, which is the current condition negated by De Morgan. With id 7 and entry.userId 7, the present code leaves `highlighted` true and the helper returns true. With id 0 and entry.userId 0, the present code sets it false on `id <= 0`, and the helper fails `> 0` and returns false. In both versions, entry.userId is not read when the id is not positive. It is still evaluated before LeaderboardRow runs, because it is an argument to that call.

Several comments need mending. The class comment should say that the two branches share one skip test and that the per-mode choices sit in helpers below i(). The case 0 comment still gives the changedArg 6 example but refers to the other branch by its purpose. The key comment moves into the node helper unchanged in meaning. The highlight example moves onto the predicate's doc, corrected to say entry.userId. The mode 1 constructor doc should note where highlightId is checked. The `highlighted` local disappears from the top of i(), since nothing else reads it.

Nothing a caller sees changes. Both constructors keep their signatures. i() still returns ef.p_2.a. The composable passed to the button wrapper emits the same row, icon and label with the same arguments, and the leaderboard row receives the same entry, highlight value and flag. The `board` parameter of the mode 1 constructor is still not stored; this reshaping is not the place to give it a meaning.

A test should pin down the two predicates directly: canSkip for changedArg 6 and 7, with D() true and false, and a check that D() is not consulted when the low bits are not 2. It should also cover isHighlighted for id 7 against userId 7 and 8, and for id 0 and a negative id against a matching userId. For mode 0, a recording composer would confirm that the sequence of calls from z.l1_2.a through p(true) is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with two modes chosen by which constructor ran: mode 0 (`$primary` 0) draws
  * an icon next to a label, and mode 1 draws one leaderboard row. The method i() reads the stored
- * fields, switches on `$primary` and always returns ef.p_2.a. In both branches, when the low two
- * bits of changedArg are 2 and D() returns true, the branch calls U() on the composer and emits
- * nothing.
+ * fields, switches on `$primary` and always returns ef.p_2.a. Both branches share one skip test:
+ * when the low two bits of changedArg are 2 and D() returns true, the branch calls U() on the
+ * composer and emits nothing. The choices each mode makes (skipping, highlighting, opening the row
+ * node) live in small helpers below i() so they can be read and changed apart from the content.
  */
 package app.ui;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int variant = this.$primary;
-        boolean highlighted = true;
         ef.p_2 unit = ef.p_2.a;
         boolean flag = this.$third;
         int id = this.$second;
@@ -42,35 +42,15 @@
         switch (variant) {
             case 0:
                 final q0.p_2 composer = (q0.p_2) composerArg;
-                // Same test as the default branch: with changedArg 6 (6 & 3 is 2) and D() true,
-                // only U() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                // Shared skip test: with changedArg 6 (6 & 3 is 2) and D() true, only U() runs.
+                if (!canSkip(composer, changedArg)) {
                     z.m0_2 arrangement = z.l_2.a;
                     z.h spacing = z.l_2.h(8);
                     c1.i_2 verticalAlignment = c1.c_2.z;
                     String str = (String) payload;
                     z.n1_2 measurePolicy = z.l1_2.a(spacing, verticalAlignment, composer, 54);
-                    int compositeKey = q0.w.s(composer);
-                    q0.h1_2 localMap = composer.l();
                     c1.o_2 modifierCompanion = c1.o_2.p;
-                    c1.r_2 materialized = c1.a_2.c(modifierCompanion, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicy, composer, b2.j.f);
-                    q0.w.D(localMap, composer, b2.j.e);
-                    b2.h setCompositeKey = b2.j.g;
-                    // The composite key is written only when S is true or the value from O()
-                    // differs from it.
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
-                        k0.n_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    openRowNode(composer, measurePolicy, modifierCompanion);
                     // flag picks AppColors.textSecondary or a fixed literal here, and AppColors.textPrimary
                     // or another literal for the label on the next call.
                     n0.q2_2.a(vf.a_2.C(id, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16),
@@ -83,15 +63,9 @@
                 break;
             default:
                 q0.p_2 composer2 = (q0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.D()) {
+                if (!canSkip(composer2, changedArg)) {
                     LeaderboardEntry entry = (LeaderboardEntry) payload;
-                    // Only a positive id that matches the entry highlights it
-                    if (id <= 0 || entry.userId != id) {
-                        highlighted = false;
-                    }
-                    // For example, id 7 with entry.id 7 keeps highlighted true, while id 0 sets it
-                    // false even when entry.id is 0.
-                    LeaderboardScreenKt.LeaderboardRow(entry, highlighted, flag, composer2, 0);
+                    LeaderboardScreenKt.LeaderboardRow(entry, isHighlighted(id, entry), flag, composer2, 0);
                 } else {
                     composer2.U();
                 }
@@ -101,8 +75,51 @@
     }
 
     /**
-     * Builds mode 1: entry goes in `$fifth`, highlightId in `$second`, and flag in `$third`, which
-     * is passed to LeaderboardRow unchanged.
+     * The skip test both modes share: true when the low two bits of changedArg are 2 and D()
+     * returns true, in which case the branch only calls U(). D() is not asked when the bits differ.
+     */
+    private static boolean canSkip(q0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Only a positive id that matches the entry highlights it. For example, id 7 with
+     * entry.userId 7 gives true, while id 0 gives false even when entry.userId is 0.
+     */
+    private static boolean isHighlighted(int highlightId, LeaderboardEntry entry) {
+        return highlightId > 0 && entry.userId == highlightId;
+    }
+
+    /**
+     * Opens the mode 0 row node: creates or reuses it, then writes the measure policy, the local
+     * map, the composite key and the materialized modifier. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void openRowNode(q0.p_2 composer, z.n1_2 measurePolicy, c1.o_2 modifier) {
+        int compositeKey = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setCompositeKey = b2.j.g;
+        // The composite key is written only when S is true or the value from O() differs from it.
+        if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
+            k0.n_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /**
+     * Builds mode 1: entry goes in `$fifth`, highlightId in `$second` (checked against the entry by
+     * isHighlighted), and flag in `$third`, which is passed to LeaderboardRow unchanged.
      */
     public ScreenLambda6(LeaderboardEntry entry, int highlightId, DashboardLeaderboard board, boolean flag) {
         this.$primary = 1;
